PdfDocEncoding offers only per-character tables, so anyone who has a whole text string must loop over them and handle the gaps alone. Those gaps are easy to get wrong: some characters have no code, U+FFFD looks up as 159 although that code has no character, and code 0xAD reads as 0. Please let the class turn text into PDF text string bytes and back. Text the table cannot express should be written as big-endian UTF-16 behind a byte order mark, and codes without a character should read as U+FFFD. The existing tables must keep their contents.

Today the class gives two public tables, codeToChar and charToCode, and mapChar, which fills both. That is enough to look up one character or one code, but a PDF text string is a sequence with a rule on top: it is either one byte per character in this encoding, or big-endian UTF-16 introduced by the bytes 0xFE 0xFF. Nothing here knows that rule, so each user of the tables has to supply it.

The tables also have two traps for anyone writing that loop. The first is in charToCode. The undefined marker, U+FFFD, is mapped at 127 and again at 159, and since mapChar always does a put, charToCode ends up with 159 for it. A naive encoder that asks whether a character is in the map gets yes for U+FFFD and writes a byte that stands for nothing.

The second trap is in codeToChar. The identity condition skips 0xAD, and that slot is never given the marker as 127 and 159 are. An int array starts at zero, so codeToChar[0xAD] is 0 and a naive decoder emits a NUL for it. Zero is also the genuine value at code 0, which the identity range covers, so testing for zero alone is not enough either: the code itself has to be looked at.

The tempting fix is to repair the tables: give 0xAD the marker and keep U+FFFD out of charToCode. I decide against that because both are public. PdfStringObject, for one, appends (char) PdfDocEncoding.codeToChar[code] for every code under 256, so filling the 0xAD slot changes the text it builds. I leave the contents alone and put the knowledge of both gaps into two new methods, encode and decode. For that the marker has to be reachable outside the static initializer, so the local notdef becomes a private constant, NOTDEF, with the same value and the same two mapChar calls.

For encode I want one byte per character whenever that is possible, since it is the compact form, and UTF-16 for the entire string as soon as a single character does not fit. Mixing the two is not an option because the mark applies to the whole string. Returning null or throwing for such text is the other candidate, but it hands the awkward half back to the caller, who then has to build the UTF-16 form anyway. Prepending U+FEFF and asking for UTF_16BE bytes yields exactly 0xFE 0xFF followed by the units, as that charset adds no mark of its own.

One case is easy to miss. U+00FE and U+00FF are ordinary identity entries, so text starting with those two characters would encode to 0xFE 0xFF and then be read as UTF-16. encode therefore refuses the single-byte form for that prefix. For the text made of just those two characters it gives FE FF 00 FE 00 FF, which decodes back correctly. Either character alone, or the pair later in the text, is harmless and stays single-byte.

Some values make the behaviour concrete. For "A" followed by the euro sign, the map gives 65 and 160, so encode returns 41 A0, and decode turns that back into the same text. For a lone U+FFFD, charToCode.get gives 159 now and still does afterwards, but encode returns FE FF FF FD instead of the single byte 9F. For the one byte 0xAD, reading the table directly gives character 0, while decode gives U+FFFD. A zero byte still decodes to U+0000, because the check exempts code 0.

On the decoding side, bytes are signed in Java, so each one is masked with 0xFF before it indexes the table; without that, 0xA0 would be a negative index. The length is checked before the mark is examined, so empty and one-byte input go through the table path. Malformed UTF-16, such as an odd trailing byte or an unpaired surrogate, is left to the library's usual replacement, which means encode is not lossless for text with broken surrogate pairs. I accept that, since such text is not valid Unicode to begin with.

Tests should pin the round trip for plain ASCII, for the euro sign and the bullet at 128, for a character outside the table, for the U+00FE U+00FF prefix and for the empty string. They should also assert that 127, 159 and 0xAD all decode to U+FFFD, and that codeToChar[0xAD] is still 0 and charToCode still holds 159 for U+FFFD, so that nobody later tidies the tables without noticing who reads them.

@@ -2,19 +2,24 @@
  * Builds a two-way table between single-byte codes 0 to 255 and characters: codeToChar is indexed
  * by code, and charToCode maps back from character to code. Both are filled only through mapChar
  * in the static initializer. Most codes map to the character with the same number, and codes 24 to
- * 31 and 127 to 160 get their own characters afterwards.
+ * 31 and 127 to 160 get their own characters afterwards. encode and decode convert whole text
+ * strings with these tables, and use big-endian UTF-16 behind a byte order mark for text that
+ * the tables cannot express.
  */
 package pdfstring;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class PdfDocEncoding {   
     public static final int[] codeToChar = new int[256];
     public static final HashMap<Character, Integer> charToCode = new HashMap<Character, Integer>(256);
 
+    /** Marks a code that has no character. */
+    private static final char NOTDEF = '\uFFFD';
+
     static {
         // initial mapping
-        final char notdef = '\uFFFD';
         for (int i = 0; i < 256; ++i) {
             // usually the same value as the index
             if (i <= 0x17 || i >= 0x20 && i <= 0x7E || i >= 0xA1 && i != 0xAD) {
@@ -32,7 +37,7 @@
         mapChar('\u02DA', 30);
         mapChar('\u02DC', 31);
 
-        mapChar(notdef, 127);
+        mapChar(NOTDEF, 127);
         mapChar('\u2022', 128);
         mapChar('\u2020', 129);
         mapChar('\u2021', 130);
@@ -64,8 +69,9 @@
         mapChar('\u0153', 156);
         mapChar('\u0161', 157);
         mapChar('\u017E', 158);
-        // notdef is mapped a second time here, so charToCode keeps this later code, 159, for it.
-        mapChar(notdef, 159);
+        // NOTDEF is mapped a second time here, so charToCode keeps this later code, 159, for it.
+        // encode must not use that entry.
+        mapChar(NOTDEF, 159);
         mapChar('\u20AC', 160);
 
     }
@@ -78,4 +84,40 @@
         codeToChar[i] = c;
         charToCode.put(c, i);
     }
+
+    /**
+     * Converts text to the bytes of a PDF text string: one byte per character when every
+     * character has a code, otherwise the whole text as big-endian UTF-16 behind the byte order
+     * mark 0xFE 0xFF.
+     */
+    public static byte[] encode(String text) {
+        // as single bytes, these two characters would be read back as the byte order mark
+        boolean singleByte = !text.startsWith("\u00FE\u00FF");
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; singleByte && i < bytes.length; ++i) {
+            char c = text.charAt(i);
+            singleByte = c != NOTDEF && charToCode.containsKey(c);
+            if (singleByte) {
+                bytes[i] = (byte) charToCode.get(c).intValue();
+            }
+        }
+        return singleByte ? bytes : ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * Converts the bytes of a PDF text string back to text, in either of the forms that encode
+     * writes. A code that has no character comes out as U+FFFD.
+     */
+    public static String decode(byte[] bytes) {
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int code = b & 0xFF;
+            // a slot that was never filled holds 0, which is a real character only at code 0
+            sb.append(code != 0 && codeToChar[code] == 0 ? NOTDEF : (char) codeToChar[code]);
+        }
+        return sb.toString();
+    }
 }
